Reminders can only be recomputed for every child at once. After changing data for a single child, the only choice is to rescan and rewrite every child's reminders. That saves rows and can clear dismissed flags for children nobody touched. We need a public way to recompute, save and re-arm the reminders of one child only. The existing whole-household recompute must keep behaving as it does now.

Today rescheduleAllAlarms is the only entry point that recomputes all stored reminders. It walks every row from getChildrenOrdered. For each child it opens getChildReminders with columns 1 and 2 of that row and rebuilds a ReminderRecord from the reminder cursor's columns. It then hands each record to createReminder, which finds the latest event of the matching type and passes it on to updateReminder. All of this is bundled inside the per-child loop, so there is no way to run it for a single child pair. A caller such as a restore step that only concerns one child still recomputes the whole household.

That matters because the recompute is not read-only. Each record is saved, and updateReminder probably clears dismissed whenever the new next lies in the future. Take two children, A and B, where A has a dismissed feeding reminder whose recomputed next is still ahead of now. Refreshing B through rescheduleAllAlarms also rewrites A's row and un-dismisses it. With a per-child entry point called for B, only B's reminders are read, saved and armed, and A's row stays as it is.

I plan to lift the inner loop out into a public static method that takes the context, the database and a child's least and most UUID halves, and put it next to createReminder, which it calls. The method opens that child's reminder cursor, rebuilds each record with the same column mapping, calls createReminder, moves on and closes the cursor. rescheduleAllAlarms then keeps its outer walk over children and calls the new method with c.getLong(1) and c.getLong(2). Its order, its column reads and its cursor handling therefore stay the same, and RestoreTask's call gets what it gets today. I could instead add a child filter parameter to rescheduleAllAlarms, but that changes a signature other code relies on. It would also still walk the children list for nothing, so a separate method is cleaner. I also leave rescheduleAll alone. It only re-arms from stored values and has no side effects on rows, so the same concern does not apply to it.

Edge cases: a child pair with no reminders gives a count of 0, so the cursor is just closed and nothing is written. An unknown pair behaves the same way, probably, depending on what getChildReminders returns for it. The child pair passed to createReminder still comes from columns 6 and 7 of the reminder row, not from the arguments, exactly as before. The comment above the walk in rescheduleAllAlarms has to mention the new method so it stays accurate.

A test should cover two things. First, recomputing one child's reminders leaves another child's rows, including a dismissed flag, untouched. Second, rescheduleAllAlarms still recomputes and saves the reminders of every child in getChildrenOrdered order.

@@ -36,6 +36,34 @@
 			type1 = type2 = 2147483610L;
 		TimeEntry a = db.getLatestEvent(r.childUuidLeast, r.childUuidMost, type1, type2, false, "");
 		updateReminder(context, db, r, a);
+	}
+
+	/**
+	 * Recomputes every stored reminder of one child from that child's latest events, saving each
+	 * row and re-arming its alarm, without touching the reminders of other children.
+	 */
+	public static void rescheduleChildAlarms(android.content.Context appContext, BabyTrackerDatabase db, long childUuidLeast, long childUuidMost)
+	{
+		android.database.Cursor c2 = db.getChildReminders(childUuidLeast, childUuidMost);
+		int count2 = c2.getCount();
+		for (int j = 0; j < count2; j++)
+		{
+			ReminderRecord r = new ReminderRecord();
+			r.id = c2.getLong(0);
+			r.typeName = c2.getString(1);
+			r.typeUuidLeast = c2.getLong(2);
+			r.typeUuidMost = c2.getLong(3);
+			r.next = c2.getLong(4);
+			r.length = c2.getLong(5);
+			r.childUuidLeast = c2.getLong(6);
+			r.childUuidMost = c2.getLong(7);
+			r.active = c2.getInt(8) == 1;
+			r.dismissed = c2.getInt(10) == 1;
+
+			createReminder(appContext, db, r);
+			c2.moveToNext();
+		}
+		c2.close();
 	}
 
 	/**
@@ -178,33 +206,15 @@
 
 	public static void rescheduleAllAlarms(android.content.Context appContext, BabyTrackerDatabase db)
 	{
-		// Same walk as rescheduleAll, but each record goes through createReminder, which
-		// recomputes next from the latest event, saves the row and arms it with set true.
+		// Same walk as rescheduleAll, but each child's reminders go through rescheduleChildAlarms,
+		// which passes every record to createReminder to recompute next from the latest event,
+		// save the row and arm it with set true.
 		android.database.Cursor c = db.getChildrenOrdered();
 		c.moveToFirst();
 		int count1 = c.getCount();
 		for (int i = 0; i < count1; i++)
 		{
-			android.database.Cursor c2 = db.getChildReminders(c.getLong(1), c.getLong(2));
-			int count2 = c2.getCount();
-			for (int j = 0; j < count2; j++)
-			{
-				ReminderRecord r = new ReminderRecord();
-				r.id = c2.getLong(0);
-				r.typeName = c2.getString(1);
-				r.typeUuidLeast = c2.getLong(2);
-				r.typeUuidMost = c2.getLong(3);
-				r.next = c2.getLong(4);
-				r.length = c2.getLong(5);
-				r.childUuidLeast = c2.getLong(6);
-				r.childUuidMost = c2.getLong(7);
-				r.active = c2.getInt(8) == 1;
-				r.dismissed = c2.getInt(10) == 1;
-				
-				createReminder(appContext, db, r);
-				c2.moveToNext();
-			}
-			c2.close();
+			rescheduleChildAlarms(appContext, db, c.getLong(1), c.getLong(2));
 			c.moveToNext();
 		}
 		c.close();
